The exported expense report lists every row but never shows a sum. Anyone opening the .xls has to add up the amount columns by hand or write their own formula. When column types are supplied, the exporter already knows which columns are numeric, so it should be able to put a bold totals row under the data. That row should hold the sum of each numeric column and a "Total" caption.

This must be opt-in. Existing exports, which do not ask for it, must come out exactly as they do today.

Today `createContent` writes the optional header row at sheet row 2, then each table row `r` at sheet row `r + 3`, and stops. When `ExcellDataTypes` is set, each column is dispatched on its type name. A "Number" column is parsed with `Double.valueOf` and written through `addNumber` as a real numeric cell. So the exporter already holds every amount as a double, one at a time, and then throws it away. For an expense report, the total of the amount column is the first thing a reader wants, and the sheet never offers it.

The gap is real and specific to this class. The information needed is the "Number" type tag and the parsed value, and both are already in hand inside the switch. Nothing else in the flow carries column-level meaning, so this is the natural place to accumulate.

I want the feature to be off unless asked for. The fragment that drives the export sets only `ExcellHeaderNames` and `ExcellDataTypes` and then calls `main(null)`. It must keep getting the same workbook cell for cell. So I add a public static boolean, default false, next to the two existing static arrays. That follows the file's established habit of configuring the export through static fields before `write`. A constructor argument or a setter would break with that pattern, because `main` builds the instance itself and callers never see it.

I considered writing a spreadsheet SUM formula instead of a constant. It would keep the total live if someone edits the sheet. But it needs cell-reference text for arbitrary columns, and the data rows already exist as parsed doubles. A constant computed in Java is simpler and cannot drift from what was written. It also keeps the result independent of how any viewer evaluates formulas. I also considered summing in a second pass over `excelltable`. That would parse every number twice and duplicate the dispatch on type names. Accumulating in a `double[] totals` sized by `ExcellReport.columnscount`, right where `addNumber` is called, is cheaper and keeps one source of truth. The only change in that case is to hold the parsed value in a local so it can be written and added in one step.

After the row loop, if the flag is on and `ExcellDataTypes` is not null, a new `addTotals` writes the row at `ExcellReport.excelltable.length + 3`. That is directly below the last data row, matching the `row + 3` offset used for data. It writes a numeric cell with the column's sum for every "Number" column. It puts a "Total" caption in the first column that is not numeric. If every column is numeric, there is nowhere to put the caption without overwriting a sum, so the caption is simply omitted. If no column is typed "Number", there is nothing to total, and `addTotals` returns without writing anything rather than leaving a lone caption.

The type test uses `"Number".equals(...)`. That matches the switch exactly: the same case-sensitive name, and a column with an unknown type is neither summed nor written there.

For the look of the row, the caption goes through the existing `addCaption`, so it gets the same bold underlined style as the titles and headers. The sums use a new plain bold Times 10 format, `timesBold`. Underlining figures would look like a heading rather than a total, and the regular `times` format would not set the row apart. This format is built in `createLabel` next to the other two, because `createLabel` runs before `createContent` in `write`. The ordering note on the format fields therefore stays true, and I extend it to mention the third format. The class header comment describes the row layout, so it gains a sentence saying a totals row follows the data when enabled.

Take an example with types {"String", "Number", "Date"}, `columnscount` 3 and two rows: "Food", "12.5", "2020-01-02 10:00" and "Taxi", "7.25", "2020-01-03 09:00". Today the data goes to sheet rows 3 and 4 and nothing follows. With the flag on, row 5 additionally gets "Total" in column 0 and 19.75 in bold in column 1, and column 2 stays empty. With the flag off, the sheet is identical to today's.

Second example: types {"Number", "Number"}, one row with "3" and "4", flag on. Row 4 then gets 3.0 and 4.0 in bold and no caption, because there is no non-numeric column. With `ExcellDataTypes` null and the flag on, nothing changes at all, because untyped exports write everything as text and there is no notion of a numeric column.

Edge cases. An empty `excelltable` with numeric columns puts a row of zeros at sheet row 3, which is an honest total for no expenses, so I leave it rather than special-casing it. Parsing failures behave as before: `Double.valueOf` still throws out of `write` before that value is summed, and `write`'s finally still closes the workbook. Floating-point addition of decimal amounts can carry tiny representation error. The cell stores a double and spreadsheet display rounds it, which is the same precision the individual number cells already have.

The `totals` array is sized by `columnscount`, and the loop only ever indexes columns below that. So it lines up with `ExcellDataTypes` as far as the existing loop already assumes. If `ExcellDataTypes` were shorter than `columnscount`, the switch would already fail with an index error, and `addTotals` fails the same way, even when `excelltable` is empty and the switch never runs.

A test should pin down several things. The flag defaults to false, and an export without it has no cell below the last data row. With it on, the sum sits at row `length + 3` in each "Number" column and the caption sits in the first non-numeric column. An all-numeric layout gets no caption. A layout without numeric columns or without types gets no extra row. It should also check that the sum cell is a numeric cell, not a label.

@@ -4,7 +4,8 @@
  * types come from this class's static arrays, so all must be set before write. write creates one
  * sheet named after ExcellReport.excell_date; createLabel then builds the two cell formats and
  * writes the title rows, and createContent writes headers and data with those formats. The layout
- * is the title in row 0, extra info in row 1, column headers in row 2 and data from row 3.
+ * is the title in row 0, extra info in row 1, column headers in row 2 and data from row 3. When
+ * ExcellShowTotals is set, a totals row for the "Number" columns follows the last data row.
  */
 package control.smart.expensemanager.others;
 
@@ -34,17 +35,23 @@
 public class exportreporttoexcell {
     private String outputFile;
     /**
-     * Plain and bold underlined Times 10 formats. They are built in createLabel and used by
-     * addLabel, addNumber and addCaption, so createLabel must run before any of those.
+     * Plain, bold underlined and bold Times 10 formats. They are built in createLabel and used by
+     * addLabel, addNumber, addCaption and addTotals, so createLabel must run before any of those.
      */
     private WritableCellFormat times;
     private WritableCellFormat timesBoldUnderline;
+    private WritableCellFormat timesBold;
     /**
      * Optional per-column header text and type names, shared by all instances. When null, the
      * header row is skipped, or every data cell is written as text.
      */
     public static String[] ExcellHeaderNames;
     public static String[] ExcellDataTypes;
+    /**
+     * When true and ExcellDataTypes marks at least one column as "Number", a totals row is written
+     * directly below the data with the sum of each "Number" column. Off by default.
+     */
+    public static boolean ExcellShowTotals = false;
 
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
@@ -87,6 +94,11 @@
         timesBoldUnderline = new WritableCellFormat(times10ptBoldUnderline);
         // Lets automatically wrap the cells
         timesBoldUnderline.setWrap(true);
+
+        // Bold without underline, used for the sums in the totals row
+        WritableFont times10ptBold = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD);
+        timesBold = new WritableCellFormat(times10ptBold);
+        timesBold.setWrap(true);
 
         CellView cv = new CellView();
         cv.setFormat(times);
@@ -116,6 +128,8 @@
             for (int col = 0; col < ExcellHeaderNames.length; ++col)
                 addCaption(sheet, col, 2, ExcellHeaderNames[col]);
         }
+        // Running sum per column, filled only for "Number" columns and used by the totals row.
+        double[] totals = new double[ExcellReport.columnscount];
         // Table row r goes to sheet row r + 3, below the header row, so row 0 lands on sheet row
         // 3.
         for (int row = 0; row < ExcellReport.excelltable.length; ++row) {
@@ -135,7 +149,9 @@
                     switch (dataType)
                     {
                         case "Number":
-                            addNumber(sheet, col, row + 3, Double.valueOf(ExcellReport.excelltable[row][col]));
+                            Double value = Double.valueOf(ExcellReport.excelltable[row][col]);
+                            addNumber(sheet, col, row + 3, value);
+                            totals[col] += value;
                             break;
                         case "String":
                             addLabel(sheet, col, row + 3, ExcellReport.excelltable[row][col]);
@@ -148,6 +164,33 @@
                 }
             }
         }
+        // The totals row sits directly below the last data row. Without column types there are
+        // no "Number" columns, so nothing is totalled.
+        if (ExcellShowTotals && exportreporttoexcell.ExcellDataTypes != null)
+            addTotals(sheet, ExcellReport.excelltable.length + 3, totals);
+    }
+
+    private void addTotals(WritableSheet sheet, int row, double[] totals)
+            throws WriteException, RowsExceededException {
+        boolean hasNumberColumn = false;
+        for (int col = 0; col < ExcellReport.columnscount; ++col) {
+            if ("Number".equals(ExcellDataTypes[col]))
+                hasNumberColumn = true;
+        }
+        if (!hasNumberColumn)
+            return;
+        // Sums go under each "Number" column; the caption goes in the first other column, and is
+        // left out when every column is a "Number" column.
+        boolean captionWritten = false;
+        for (int col = 0; col < ExcellReport.columnscount; ++col) {
+            if ("Number".equals(ExcellDataTypes[col])) {
+                jxl.write.Number number = new jxl.write.Number(col, row, totals[col], timesBold);
+                sheet.addCell(number);
+            } else if (!captionWritten) {
+                addCaption(sheet, col, row, "Total");
+                captionWritten = true;
+            }
+        }
     }
 
     private void addCaption(WritableSheet sheet, int column, int row, String s)
